When a request has a loading view or loading dialog set but is not a first load, an error reply from the server goes unannounced. The view or dialog is not updated and no toast appears, so a failed pull-to-refresh or later page gives the user no reason. The load-more footer also ends the same way whether the page arrived or not.

Such errors should be shown as a toast, and the footer should end as failed when loading fails, including on a network failure. First loads that show the error in their view or dialog must still not toast it as well.

The fault is a disagreement between two conditions. onError hands the message to updateViewsAfter and then decides whether to toast. It skips the toast whenever options carry a loading view or a loading dialog, on the assumption that the message has already been written there. But updateViewsAfter enters its view-and-dialog branch only when options.isFirstLoad() is also true. The comment in onError even mentions the first load, while the condition below it never asks about it.

Take options with a loading view set, isFirstLoad() false and page 1, and a server error. Today options is not null and getLoadingView() is not null, so the whole toast condition is false and nothing is toasted. updateViewsAfter skips its first branch too, because isFirstLoad() is false, so the view never receives the message. At best a refreshing header ends with success false, which says that something failed but not what. With the new check, usesLoadingViews() returns false for the same options, its negation is true, and Notify.toastLong shows the message.

Now take the same options with isFirstLoad() true. Today there is no toast and the view branch runs. Afterwards usesLoadingViews() returns true, so there is still no toast and the same branch runs. With options null, the present condition toasts, and the new method returns false early, so it still toasts. With options that hold neither a view nor a dialog, both versions toast whatever isFirstLoad() says. I know of a cancel-order caller that sets only showLoading and dataNullable, and it falls in that last group. The only replies whose toast changes are therefore non-first loads with a view or dialog set.

I could simply add isFirstLoad() to the condition in onError. That would repair the symptom, but it would leave a third handwritten copy of a rule that updateViewsBefore and updateViewsAfter already spell out in full. A copy of that rule drifting away from the others is exactly how this fault looks from the code. So I prefer one private method that answers whether this request reports through the views, with all three places asking it. It also handles null options, which onError needs because it can run without any.

Another route is to write the error into the loading view on every failure, first load or not. I reject it because a loading view probably covers the content, and a failed refresh should not hide a list that the user is already reading. The toast is the channel onError already uses when no view takes the message, so it fits here without new behaviour for anyone to learn.

The footer is the other half of the same silence. In the page 1 branch finishRefresh receives success, so the header can show the outcome. In the branch for later pages finishLoadMore() is called with no argument, so a failed page 2 closes the footer just as a successful one does. The refresh layout library has an overload taking the success flag, and passing it makes the two branches consistent. For page 2 with a failed reply the call becomes finishLoadMore(false), and a good reply gives finishLoadMore(true), which should look as it does now. Since this sits in updateViewsAfter, every failure that passes through there benefits, a network failure included.

One consequence for callers deserves a check. A subclass that overrides onError, calls the inherited version and then raises its own toast for a refresh would now show two. I expect few, if any, do so, but the overrides should be looked through. Nothing in the public surface changes, because the new method is private and the signature of onError stays as it is.

A test should pin the toast decision across the combinations that matter: null options, a view on a first load, a view on a refresh, a dialog on a refresh, and options with neither. It should also check that a failed later page passes false to the footer while a successful one passes true, with the layout in a footer state in both cases.

@@ -98,11 +98,30 @@
     public void onError(int code, String msg) {
         msg = getErrorMsg(code, msg);
         updateViewsAfter(false, msg);
-        // There is no toast when options set a loading view or dialog, since on a first load
-        // updateViewsAfter writes the error into them.
-        if (options == null || (options.getLoadingDialog() == null && options.getLoadingView() == null)) {
+        // The toast is skipped only when updateViewsAfter has just written the error into a
+        // loading view or dialog. A refresh or a later page leaves those alone, so it needs the
+        // toast even when they are set.
+        if (!usesLoadingViews()) {
             Notify.toastLong(context, msg);
         }
+    }
+
+    /**
+     * 本次请求是否通过加载视图或加载对话框反馈
+     * <p>
+     * True only on a first load with a loading view or dialog set. updateViewsBefore,
+     * updateViewsAfter and onError all ask here, so that the code showing an error and the code
+     * deciding on a toast cannot disagree.
+     *
+     * @return
+     */
+    private boolean usesLoadingViews() {
+        // Without options there are no views, and any load after the first reports through the
+        // tip dialog and the refresh layout instead.
+        if (options == null || !options.isFirstLoad()) {
+            return false;
+        }
+        return options.getLoadingView() != null || options.getLoadingDialog() != null;
     }
 
     /**
@@ -202,8 +221,8 @@
             return;
         }
         String loadingMsg = "正在" + actionName;
-        //有指定加载中视图
-        if (options.isFirstLoad() && (options.getLoadingView() != null || options.getLoadingDialog() != null)) {
+        //首次加载且有指定加载中视图
+        if (usesLoadingViews()) {
             if (options.getLoadingView() != null) {
                 options.getLoadingView().setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 options.getLoadingView().show(true);
@@ -235,7 +254,7 @@
         }
         // Uses the same branch conditions as updateViewsBefore, so each request clears the
         // feedback it started.
-        if (options.isFirstLoad() && (options.getLoadingView() != null || options.getLoadingDialog() != null)) {
+        if (usesLoadingViews()) {
             if (options.getLoadingView() != null) {
                 if (success) {
                     options.getLoadingView().show(false);
@@ -262,9 +281,11 @@
                 options.getRefreshLayout().finishRefresh(options.getRefreshAnimateTime(), success);
             }
         } else {
-            // Pages after the first are load-more requests, so only the footer is finished.
+            // Pages after the first are load-more requests, so only the footer is finished. As
+            // with the header, success is passed so that a failed page does not end like a
+            // loaded one.
             if (options.getRefreshLayout() != null && options.getRefreshLayout().getState().isFooter) {
-                options.getRefreshLayout().finishLoadMore();
+                options.getRefreshLayout().finishLoadMore(success);
             }
         }
     }
